On the ranking screen, tapping a period in the popup takes effect at once, before the confirm button is pressed. If the user then closes the popup with Back, the header names a period the list was never loaded for, and the next reload or page follows that unconfirmed choice. A period should count only once it is confirmed, and reopening the popup should show the period in force. After a confirmed change, the old period's rows and place should not stay under the new name while loading. A confirmed period should also survive the screen's view being rebuilt.

The popup has four period buttons and a confirm button, which suggests that tapping a period is a proposal and confirming is the decision. The code does not work that way. Each button's click listener assigns `type` and writes the header label through `tvRanking` straight away. The confirm listener only dismisses the popup and calls `onRefresh()`. So the only thing confirming adds is the reload; the state has already changed by then.

That matters because the popup can be closed without confirming. It is created focusable and has a background drawable, so Back should dismiss it. After that, `type` holds a value the user never confirmed, and nothing puts the old one back. The header names a period that the rows below it do not belong to.

Take a fragment started with type 0, as the invite screen does with `newInstance(0)`. The header reads 总排行 and the overall ranking is loaded. The user opens the popup, taps the third button and presses Back. Under the present lines `type` is 2 and the header reads 周排行, while the rows are still the overall ranking. If the user then scrolls to the end, the next page is probably asked for with period 2 and, as the class comment says of later pages, appended. The list becomes part overall ranking and part weekly ranking.

Under the new lines the same tap sets only `markedType` to 2 and checks the third button. Back closes the popup with `type` still 0 and the header still at 总排行, so later pages and reloads stay with the overall ranking. When the popup is opened again, it first calls `markPeriod(type)`, which checks the first button again and drops the abandoned choice.

I considered remembering the old `type` when the popup opens and restoring it in the dismiss listener. That is worse. The confirm button also goes through `popupWindow.dismiss()`, so the listener would need to know which way the popup closed, and the header would still flicker through names nobody confirmed. A separate marked value that only the confirm button promotes needs no undo at all.

Resetting the mark when the popup opens, and not when it closes, has the same appeal. Whatever closed it, the next opening starts from the period in force. The buttons may hold a stale check while the popup is hidden, but nobody can see that, and nothing reads `markedType` before the next opening or a press on confirm.

The four listeners differ only in a number, a name and which three buttons they uncheck. Moving their work into a marked value by editing four near copies invites a slip, so I replace them with one loop. `PERIOD_BUTTON_IDS` and `PERIOD_NAMES` are both indexed by type, and `periodButtons` takes the place of the four separate fields. The order stays as it is: overall, month, week, day for 0 to 3.

`markPeriod` checks the chosen button first and unchecks the others afterwards. If the layout wraps the buttons in a `RadioGroup`, checking one already clears the previous one, and the later unchecks do nothing. If there is no group, the loop does the whole job. Unchecking first could briefly confuse a group's own record of which button is checked, so I keep the order that today's clicks have, where the tapped button is checked before its listener runs.

Confirming a different period raises a second question. Today the label changes first and the old rows remain until a reply arrives. With a slow connection, the new name sits above another period's rows and above the user's place in that other ranking. So on a real change I empty the list and blank `tvMyinvite` along with writing the new label. For a logged-in user I also hide the empty-state layout, because we do not yet know whether the new period is empty, and show the same progress dialog that a resume shows.

The login check around that dialog is needed. Without a login there is probably no request, hence no reply to close the dialog, and it would stay up. For the logged-in case I rely on the reply handling hiding the progress on success and on failure, as the reload on resume appears to rely on as well; that is worth confirming. Logged out, the empty-state layout is left alone, since no reply would come to show it again.

If the user confirms the period already in force, `applyMarkedPeriod` returns at once and `onRefresh()` still runs. So pressing confirm without a change remains a plain reload, with the rows kept on screen until the reply, which is what that button does today. Clearing there would only cause a needless blank moment.

The third gap is in `onCreateView`, which reads `type` from the arguments every time the view is built. The arguments only ever hold the value given to `newInstance`, so a user who confirmed the weekly ranking gets the starting period back once the view is destroyed and rebuilt. I write the confirmed value into the same bundle under the same key. Changing the contents of the existing bundle is allowed while the fragment is attached, unlike calling `setArguments` again, and the arguments are kept with the fragment's saved state, so no separate save method is needed.

I also move that read ahead of `super.onCreateView`. The base class probably calls `onInitView` somewhere around there, and I should not depend on whether it does so before or after returning. With `type` read first, the checked button, the header name and the value used for requests agree in both orders. The fallback to the field's present value stays, and `newInstance` keeps its signature and range of 0 to 3.

A test should tap the weekly button, dismiss the popup and expect 总排行 in the header, then reopen it and expect the first button checked. It should then tap weekly and confirm, and expect 周排行, an emptied list and a blank place before any reply. Rebuilding the view should keep 周排行. One thing stays open: a reply to a request sent before the confirm can probably still land afterwards and fill the list briefly. That risk exists today and would need requests to carry their period, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of RankBean entries under a header that holds the chosen period name,
  * the user's own place and an empty-state layout, with a full-screen popup for picking the period.
- * A period radio button sets type and the header label, and the popup's confirm button dismisses
- * it and reloads page 1. onResume reloads whenever the user is logged in, and onRefresh and
+ * A period radio button only marks a choice; the popup's confirm button dismisses it, puts the
+ * marked period in force and reloads page 1. Closing the popup any other way drops the choice.
+ * onResume reloads whenever the user is logged in, and onRefresh and
  * onLoadMore both go through getData. handleMsg applies the reply: page 1 replaces the list, later
  * pages append, and hasNext toggles load-more. The popup dims the activity window to half alpha
  * while open, and its dismiss listener restores full alpha.
@@ -50,8 +51,22 @@
 
 public class MyInviteFragment  extends AbsBaseFragment implements XRecyclerView.LoadingListener{
     /**
-     * The type is stored only in the arguments and read back in onCreateView. It must be 0 to 3,
-     * because onInitView uses it to index the four period radio buttons.
+     * The popup's radio button for each period; the position in the array is the type.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.btn_choose_one,
+            R.id.btn_choose_two,
+            R.id.btn_choose_three,
+            R.id.btn_choose_four
+    };
+    /**
+     * The header label for each period, in the same order as PERIOD_BUTTON_IDS.
+     */
+    private static final String[] PERIOD_NAMES = {"总排行", "月排行", "周排行", "日排行"};
+
+    /**
+     * The type is stored in the arguments and read back in onCreateView; a period confirmed later
+     * replaces it there. It must be 0 to 3, because it indexes the period buttons and names.
      */
     public static MyInviteFragment newInstance(int type) {
         MyInviteFragment fragment = new MyInviteFragment();
@@ -61,10 +76,15 @@
         return fragment;
     }
 
-    private RadioButton btnChooseOne;
-    private RadioButton btnChooseTwo;
-    private RadioButton btnChooseThree;
-    private RadioButton btnChooseFour;
+    /**
+     * The popup's period buttons, indexed by type and filled in initView.
+     */
+    private final RadioButton[] periodButtons = new RadioButton[PERIOD_BUTTON_IDS.length];
+    /**
+     * The period checked in the popup. It has no effect on the header or on requests until the
+     * confirm button copies it to type.
+     */
+    private int markedType;
     private Button btnRankingChoose;
     private TextView rankingChooseTitle;
     /**
@@ -73,8 +93,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Lives in the header and is written by the radio button listeners, so the header must be
-     * inflated before the performClick at the end of onInitView.
+     * Lives in the header and names the period in force. It is written at the end of onInitView,
+     * after the header is inflated, and whenever another period is confirmed.
      */
     private TextView tvRanking;
     private TextView tvMyinvite;
@@ -83,6 +103,8 @@
     private MyInviteAdapter myInviteAdapter;
 
     private LinearLayout layRanking;
+    // The period in force: the one the fragment was made for, or the last one confirmed in the
+    // popup.
     //   排行榜查看类型：0：总排行，1：月排行，2：周排行，3：日排行
     private int type;
     /**
@@ -107,10 +129,11 @@
     private TextView listNoDataTv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before anything is built, so the popup, the header and the requests all start from
+        // the same period; the field's current value is the fallback when the key is missing.
+        type = getArguments().getInt("type", type);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Read after binding; the field's current value is the fallback when the key is missing.
-        type = getArguments().getInt("type", type);
         return view;
     }
 
@@ -121,8 +144,8 @@
 
     @Override
     protected void onInitView() {
-        // Runs first because it creates the radio buttons that the last line of this method
-        // clicks.
+        // Runs first because it finds the radio buttons, one of which is checked at the end of
+        // this method.
         initPopupWindow();
         myInviteAdapter = new MyInviteAdapter(getActivity(), R.layout.item_my_invite_friends, list);
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -141,6 +164,8 @@
                 // The same header tap opens the popup at the bottom with the window dimmed to 0.5,
                 // or closes it if it is already showing.
                 if (!popupWindow.isShowing()) {
+                    // Start from the period in force, dropping a choice that was never confirmed.
+                    markPeriod(type);
                     popupWindow.showAtLocation(reclyView, Gravity.BOTTOM, 0, 0);
                     backgroundAlpha(0.5f);
                 } else {
@@ -155,8 +180,9 @@
                 onRefresh();
             }
         });
-        // The period the fragment was made for is the one checked and named in the header.
-        new RadioButton[]{btnChooseOne, btnChooseTwo, btnChooseThree, btnChooseFour}[type].performClick();
+        // The period in force is the one checked in the popup and named in the header.
+        markPeriod(type);
+        tvRanking.setText(PERIOD_NAMES[type]);
     }
 
     @Override
@@ -356,67 +382,76 @@
      */
     private void initView(View viewPopupwindow) {
         rankingChooseTitle = (TextView) viewPopupwindow.findViewById(R.id.ranking_choose_title);
-        btnChooseOne = (RadioButton) viewPopupwindow.findViewById(R.id.btn_choose_one);
-        btnChooseTwo = (RadioButton) viewPopupwindow.findViewById(R.id.btn_choose_two);
-        btnChooseThree = (RadioButton) viewPopupwindow.findViewById(R.id.btn_choose_three);
-        btnChooseFour = (RadioButton) viewPopupwindow.findViewById(R.id.btn_choose_four);
+        for (int i = 0; i < periodButtons.length; i++) {
+            final int period = i;
+            periodButtons[i] = (RadioButton) viewPopupwindow.findViewById(PERIOD_BUTTON_IDS[i]);
+            periodButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only marks the choice; the confirm button puts it in force.
+                    markPeriod(period);
+                }
+            });
+        }
         btnRankingChoose = (Button) viewPopupwindow.findViewById(R.id.btn_ranking_choose);
         chooseDiss = (LinearLayout) viewPopupwindow.findViewById(R.id.choose_diss);
 
         // The same popup title is used for every period.
         rankingChooseTitle.setText("人物排行");
-        btnChooseOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each period button sets type (0 overall, 1 month, 2 week, 3 day) and the header
-                // label, and unchecks the other three itself. Choosing a period does not reload;
-                // only the confirm button does.
-                type = 0;
-                tvRanking.setText("总排行");
-                btnChooseTwo.setChecked(false);
-                btnChooseThree.setChecked(false);
-                btnChooseFour.setChecked(false);
-            }
-        });
-        btnChooseTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                tvRanking.setText("月排行");
-                btnChooseOne.setChecked(false);
-                btnChooseThree.setChecked(false);
-                btnChooseFour.setChecked(false);
-            }
-        });
-        btnChooseThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                tvRanking.setText("周排行");
-                btnChooseOne.setChecked(false);
-                btnChooseTwo.setChecked(false);
-                btnChooseFour.setChecked(false);
-            }
-        });
-        btnChooseFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                tvRanking.setText("日排行");
-                btnChooseOne.setChecked(false);
-                btnChooseTwo.setChecked(false);
-                btnChooseThree.setChecked(false);
-            }
-        });
         btnRankingChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores full alpha through the dismiss listener; then page 1
-                // is requested with the chosen type.
+                // Dismissing first restores full alpha through the dismiss listener; then the
+                // marked period is put in force and page 1 is requested with it.
                 popupWindow.dismiss();
+                applyMarkedPeriod();
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * 在弹窗中标记排行类型，点击确定后才生效
+     *
+     * @param period 0 overall, 1 month, 2 week, 3 day
+     */
+    private void markPeriod(int period) {
+        markedType = period;
+        // The chosen button is checked before the others are unchecked, so at no point is the
+        // popup left without a checked period.
+        periodButtons[period].setChecked(true);
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (i != period) {
+                periodButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 使弹窗中标记的排行类型生效
+     */
+    private void applyMarkedPeriod() {
+        // Confirming the period already in force is a plain reload, so its rows stay on screen.
+        if (markedType == type) {
+            return;
+        }
+        type = markedType;
+        // onCreateView reads the type from the arguments, so the confirmed period is kept there
+        // for the next time the view is built.
+        getArguments().putInt("type", type);
+        tvRanking.setText(PERIOD_NAMES[type]);
+
+        // The place and the rows belong to the previous period and must not stand under the new
+        // name.
+        tvMyinvite.setText("");
+        list.clear();
+        myInviteAdapter.notifyDataSetChanged();
+        // Only a logged-in user gets a reply that hides the progress dialog and decides whether
+        // the empty layout is shown.
+        if (UserUtil.isLogin(mContext)) {
+            list_no_data_lay.setVisibility(View.GONE);
+            showProgress("努力加载中");
+        }
     }
 
     /**
